Changing the checked row in the session picker rebuilds the whole list. Every selection change or rename throws away all bound rows, redraws the check icon from scratch for each one, and gets none of the usual in-place row updates. The click handlers are tied to whatever text a row had when it was last bound, so a tap on a row that is sliding out after a delete can still report it. Selection changes and renames should update the rows in place. A click should report the row as it is at that moment, and a row that is going away should report nothing. When the list has grown or shrunk without the view being told, everything should still come out right.

Today every selection change ends in `notifyDataSetChanged()` inside `setSelected`. That call tells RecyclerView nothing about what changed. It treats every holder as invalid, drops any pending item animations, and rebinds each visible row from scratch. The comment there gives the reason: the old and new selected rows can be anywhere in the list. That is true, but a blanket invalidation is a heavy way to answer it.

A full rebind is also more costly than it looks, because of what `bind` does. Each call builds a fresh `IconicsDrawable` with the same icon, colour and size and sets it on the row's `ImageView`, even when only the check's visibility needs to change. With rows titled "Morning", "Evening" and "Night" and "Morning" selected, `setSelected("Evening")` today rebinds all three rows and allocates three identical drawables just to move one check mark.

The program also uses `setSelected` for more than moving the check. After a rename, the session screen calls it with either the new name or the unchanged current selection, which is plainly a way to get the renamed row's text redrawn. It also calls it with a new name in other flows, which may well follow appending an item to the shared list. So whatever replaces the blanket refresh must still redraw every row's text, and it must cope with a list whose size has changed since RecyclerView last heard about it.

The second weakness is in `bindItem`. It sets a new click and long-click listener on every bind, and each listener captures the `item` string read at bind time. The handler is only as current as the last bind. When the caller removes an item and calls `removeItem`, the removed row stays on screen during the removal animation with its old listeners. A tap then reports the deleted session's name, and the caller will try to select something that no longer exists.

For the refresh, I use `notifyItemRangeChanged(0, reportedCount, payload)` with a private marker object as the payload. This still covers every row, so renamed text is picked up and the old and new checks are both redrawn. RecyclerView keeps the existing holders, and the default item animator reuses a holder in place when a change carries a non-empty payload instead of cross-fading a copy. I don't need to override the three-argument `onBindViewHolder`: its default forwards to the two-argument one, and that already calls `bindItem`, which sets text and check.

I considered notifying only the positions of the old and new selected strings, which the existing comment seems to invite. It fails the rename case. After a rename the caller may pass a selection that has not changed, and the row whose text changed may be neither of those two. Looking the names up would also miss a renamed row, since the old name is gone from the list. Refreshing the whole range with a payload keeps the current behaviour of redrawing everything and only changes how the redraw happens.

A range change is only valid if the item count RecyclerView holds matches the real one. If the caller appended an item and then called `setSelected`, `notifyDataSetChanged()` covered the insertion, but a range change over the new count would leave RecyclerView's count wrong and can crash layout. So the adapter keeps its own `reportedCount`, the count it last gave the view. The constructor sets it from `items.size()`, and `removeItem` lowers it by one, since its contract is that the caller has already removed exactly that item. `setSelected` compares it with `items.size()`. If they differ, it falls back to `notifyDataSetChanged()` and resets the count. If they match, it sends the in-place range change.

In the example above, with three items and `reportedCount` at 3, `setSelected("Evening")` now sends a range change over positions 0 to 2. The three holders are rebound where they are, the check moves from "Morning" to "Evening", and no drawable is allocated. If the caller has first appended "Late night", the size is 4 against a recorded 3, so the old full refresh runs and the recorded count becomes 4. A later call goes back to the in-place path.

For the drawable, the holder builds the check once and remembers that it did, with a private flag. The drawable is the same for every row, so later binds only set the text and the visibility. I gate on a flag rather than on `iconView.getDrawable() == null` because the layout might give the image view a placeholder source. I keep `bind`'s signature, context parameter included, because it is public and the first bind still needs the context. Visibility moves into a small public `setChecked` that keeps the `equals`-based comparison and the INVISIBLE-versus-GONE reasoning, so the existing comments stay true.

For the handlers, I set them once in `onCreateViewHolder` and have them look up the text when they fire, through a private `textAt(holder)`. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which is what a row gets once `notifyItemRemoved` has dropped it. It also returns null for a position past the end of the list, a guard for the window where the caller has changed the list but not yet told the adapter. A tap on a row that is going away then does nothing. A long press on such a row still returns true, so it is consumed exactly as a long press on a bound row would be.

`onItemClick` still posts the notification 200 ms later, and the text is still fixed at tap time. That keeps the current meaning of a click: it reports the row that was touched, not whatever scrolled under it during the delay. The comment saying the listener is read only when the delayed call runs stays accurate. `bindItem` keeps its name and public signature but no longer sets listeners. It now does only what its name says, and holders made by `onCreateViewHolder` already carry handlers.

The class comment at the top describes each bind as handing the row fresh handlers with that row's text, and says nothing about how `setSelected` refreshes. It has to be rewritten to match. The `removeItem` comment stays true and only gains the count bookkeeping beside it.

A test should pin several things down. After `setSelected`, with an unchanged list size, the adapter dispatches an item-range change over the full count, with a payload and without a data-set change. After appending to the list, the next `setSelected` falls back to a data-set change and later ones go back to range changes. A rename followed by `setSelected` with the unchanged selection still shows the new text. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onSelect`. Rebinding a holder many times leaves the same drawable instance on its icon view.

@@ -1,8 +1,10 @@
 /*
  * Lists strings with a check mark beside the one equal to the selected string. Each bind sets the
- * text, shows or hides the check, and gives the row click and long-click handlers that carry that
- * row's text. A click reports onSelect after 200 ms, and a long click reports onLongSelect at
- * once. The adapter never changes selected by itself; a caller does that through setSelected.
+ * text and shows or hides the check; the check drawable is built once per row view. Click and
+ * long-click handlers are set once per row view and look up the row's text when they fire, so a
+ * row that is being removed reports nothing. A click reports onSelect after 200 ms, and a long
+ * click reports onLongSelect at once. The adapter never changes selected by itself; a caller does
+ * that through setSelected, which refreshes the rows in place.
  */
 package adapter;
 
@@ -29,10 +31,19 @@
     private Context context;
     private String selected;
 
+    // The item count the view was last told about. The caller changes the shared list itself, so
+    // this tells whether a refresh in place is still safe.
+    private int reportedCount;
+
+    // Marks a refresh of text and check, so the item animator updates the row in place instead of
+    // fading a copy out and in.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public TextSelectAdapter(Context context, List items, String selected) {
         this.items = items;
         this.context = context;
         this.selected = selected;
+        this.reportedCount = items.size();
     }
 
     private void notifySelect(String text){
@@ -66,10 +77,16 @@
         String item = (String) items.get(position);
         holder.bind(item, context, selected);
 
-        // Set again on every bind, so the handlers carry the text of the row now shown.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
-
+    }
+
+    // Looks the text up when the row is touched, so handlers set once per holder always report the
+    // row now shown there. Returns null while the row is being removed or is past the list's end.
+    private String textAt(TextSelectHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return null;
+        }
+        return (String) items.get(position);
     }
 
 
@@ -77,6 +94,7 @@
 
         final TextView textView;
         final ImageView iconView;
+        private boolean checkIconSet;
 
         public TextSelectHolder(View item){
             super(item);
@@ -89,28 +107,46 @@
         public void bind(String text, Context context, String selected){
 
             textView.setText(text);
-            iconView.setImageDrawable(new IconicsDrawable(context)
-                    .icon(FontAwesome.Icon.faw_check)
-                    .color(ContextCompat.getColor(context, R.color.colorAccent))
-                    .sizeDp(10));
-            // Compares with equals, so a null selected checks no row. INVISIBLE keeps the icon's
-            // space, so the texts line up whether or not a row is checked.
-            iconView.setVisibility(text.equals(selected)? View.VISIBLE: View.INVISIBLE);
-
+            // The check drawable is the same for every row, so it is built once per holder.
+            if (!checkIconSet){
+                iconView.setImageDrawable(new IconicsDrawable(context)
+                        .icon(FontAwesome.Icon.faw_check)
+                        .color(ContextCompat.getColor(context, R.color.colorAccent))
+                        .sizeDp(10));
+                checkIconSet = true;
+            }
+            // Compares with equals, so a null selected checks no row.
+            setChecked(text.equals(selected));
+
+        }
+
+        public void setChecked(boolean checked){
+            // INVISIBLE keeps the icon's space, so the texts line up whether or not a row is
+            // checked.
+            iconView.setVisibility(checked? View.VISIBLE: View.INVISIBLE);
         }
 
     }
 
     public void setSelected(String selected){
         this.selected = selected;
-        // Rebinds every row, because the old and new selected rows can be anywhere in the list.
-        notifyDataSetChanged();
+        if (items.size() != reportedCount){
+            // The caller added or removed items without telling the view, so only a full rebind
+            // is safe.
+            reportedCount = items.size();
+            notifyDataSetChanged();
+            return;
+        }
+        // Refreshes every row in place: the old and new selected rows can be anywhere in the list,
+        // and callers also use this after renaming an item, so each row's text is set again too.
+        notifyItemRangeChanged(0, reportedCount, PAYLOAD_REFRESH);
     }
 
     /**
      * The caller has already removed the item from the shared list; this only tells the view.
      */
     public void removeItem(int position){
+        reportedCount--;
         notifyItemRemoved(position);
     }
 
@@ -133,7 +169,22 @@
         View item =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_text_select, parent, false);
 
-        return new TextSelectAdapter.TextSelectHolder(item);
+        TextSelectAdapter.TextSelectHolder holder = new TextSelectAdapter.TextSelectHolder(item);
+
+        // Set once per holder; the handlers look up the row's text when they fire.
+        item.setOnClickListener(v -> {
+            String text = textAt(holder);
+            if (text != null){
+                onItemClick(text, v);
+            }
+        });
+        item.setOnLongClickListener(v -> {
+            String text = textAt(holder);
+            // A row being removed still consumes its long press, as a bound row would.
+            return text == null || onItemLongClick(text, v);
+        });
+
+        return holder;
 
     }
 
